Field and method lookup by name only works when the caller already holds an object. The setter here writes static fields, yet a static member of a class that has merely been loaded cannot be looked up, because there is no instance to start from. Handing over the Class itself does not help: the search then runs on java.lang.Class and fails, or finds the wrong member.

Let callers look up fields and methods starting from a class, with the same upward search, accessibility and failure messages. Lookups that start from an object must keep behaving exactly as they do now.

Both lookups take an Object and derive the starting point themselves: findField sets cls to obj.getClass(), and findMethod does the same. That is fine when the caller has an instance of the class it cares about. It leaves nothing for a caller that has only the Class, which is the usual situation for static members. The public setter just above findField passes a null target, so it is made for static fields, and the header comment says as much. The lookup half and the setting half of this class therefore do not quite meet: one needs an object, the other deliberately has none.

The obvious workaround is misleading. A Class is itself an Object, so findField(SomeType.class, "x") compiles without complaint, but obj.getClass() is then java.lang.Class, and the search covers the members of java.lang.Class instead of those of SomeType. I know that JavaLoader clears a field called changeQuickRedirectField through setFieldValue with a null value. It probably obtains that Field from a class and not from an instance, though I would have to check how before suggesting that it use the new lookup.

Take a class Child that extends Base, where Base declares a private static int counter. Today findField(Child.class, "counter") begins at java.lang.Class, finds no such field, and throws with the text "Field counter not found in class java.lang.Class". Neither Child nor Base is ever examined. With a lookup that starts at the class it is given, Child.class is tried first, then Base, and the Field for Base.counter comes back. If the name is missing altogether, the text names Child, which is the class the caller asked about.

Methods have a worse variant, because the wrong search can succeed. findMethod(Child.class, "getName") with no parameter types finds getName on java.lang.Class and returns it, so a static getName declared by Child is missed without any exception. Starting from Child.class returns the one that Child declares. For a name that java.lang.Class lacks, such as reset with an int parameter, the present text is "Method reset with parameters [int] not found in class java.lang.Class", which points the reader at the wrong place.

I considered making findField and findMethod recognise a Class argument and search the class it stands for. That would change the result for anyone who really does want a member of java.lang.Class, and it would make the meaning of an Object parameter depend on its runtime type. An overload with the same name and a Class parameter has a similar flaw: an existing call whose argument has the static type Class would bind to it on the next compilation and silently search somewhere else. Separate names, findFieldInClass and findMethodInClass, avoid both problems and say at the call site where the search begins.

The search itself should exist only once per kind of member. So the loop moves under the class-based methods, and the object-based ones become a single call that passes obj.getClass(). A null object still fails with a NullPointerException at that getClass() call, as it does now. In findMethod the args array is handed on as it is, so the exact parameter types reach the search unchanged.

The loop reassigns cls as it climbs, and it ends only when cls is null or a match is found. The failure text therefore cannot use cls; it has to use the class the search began with. I keep that in startClass and copy it into cls. For the object-based calls, startClass is exactly obj.getClass(), so the message stays the same to the letter, including the example in the comment above the findMethod exception. The comment about the object's runtime class in the field search stops being accurate and has to speak of the given class instead.

Some limits deserve a sentence in the comments. An interface works as a starting point, since its own declarations are examined, but interfaces that the start class merely implements or extends are not followed. The lookup also does not insist on a static member: an instance field found from a class is returned like any other, and the caller then has to supply a target when using it. Filtering by modifier would make the two entry points disagree about what a name means, so I leave that out.

Tests should pin down a private static field and a private static method declared in a superclass and found from the subclass, a subclass field that hides one of the same name, and the failure texts naming the starting class. They should also hold the old behaviour in place: an object lookup returns the same member as before, and findMethod given a Class and "getName" still returns the method of java.lang.Class.

@@ -1,6 +1,6 @@
 /*
- * Reflection helpers that find fields and methods by name across a class hierarchy, make them
- * accessible, and set static field values.
+ * Reflection helpers that find fields and methods by name across a class hierarchy, starting from
+ * an object or directly from a class, make them accessible, and set static field values.
  */
 package com.bytedance.hotfix.runtime.util;
 
@@ -16,10 +16,23 @@
         setFieldValueInternal(field, null, value);
     }
 
+    /**
+     * Looks up a field on the runtime class of the object. A Class passed here is treated like any
+     * other object: java.lang.Class is searched, not the class it stands for.
+     */
     public static Field findField(Object obj, String name) throws NoSuchFieldException {
-        Class cls = obj.getClass();
+        return findFieldInClass(obj.getClass(), name);
+    }
+
+    /**
+     * Looks up a field when there is no instance to start from, for example a static field of a
+     * class that has only been loaded. The start class may be an interface, but interfaces that it
+     * implements or extends are not searched. Instance fields are returned as well.
+     */
+    public static Field findFieldInClass(Class<?> startClass, String name) throws NoSuchFieldException {
+        Class<?> cls = startClass;
         Field result = null;
-        // The search starts at the object's runtime class and moves upward, so the first
+        // The search starts at the given class and moves upward, so the first
         // declaration found wins and a subclass field hides a superclass field of the same name.
         while (cls != null) {
             try {
@@ -35,7 +48,7 @@
         }
 
         if (result == null) {
-            throw new NoSuchFieldException("Field " + name + " not found in " + obj.getClass());
+            throw new NoSuchFieldException("Field " + name + " not found in " + startClass);
         }
 
         return result;
@@ -49,8 +62,21 @@
         field.set(obj, value);
     }
 
+    /**
+     * Looks up a method on the runtime class of the object. As with findField, a Class passed here
+     * is treated like any other object.
+     */
     public static Method findMethod(Object obj, String methodName, Class<?>... args) throws NoSuchMethodException {
-        Class<?> cls = obj.getClass();
+        return findMethodInClass(obj.getClass(), methodName, args);
+    }
+
+    /**
+     * Looks up a method when there is no instance to start from, for example a static method of a
+     * class that has only been loaded. The start class may be an interface, but interfaces that it
+     * implements or extends are not searched. Instance methods are returned as well.
+     */
+    public static Method findMethodInClass(Class<?> startClass, String methodName, Class<?>... args) throws NoSuchMethodException {
+        Class<?> cls = startClass;
         Method result = null;
         while (cls != null) {
             try {
@@ -70,7 +96,7 @@
         if (result == null) {
             // For example, a failed findMethod(o, "run", int.class) reports "Method run with
             // parameters [int] not found in class X".
-            throw new NoSuchMethodException("Method " + methodName + " with parameters " + Arrays.asList(args) + " not found in " + obj.getClass());
+            throw new NoSuchMethodException("Method " + methodName + " with parameters " + Arrays.asList(args) + " not found in " + startClass);
         }
 
         return result;
